The trip list always opens on the first tab ("预约中"), whatever screen sends the user there. A caller that wants to show, say, orders waiting for payment or review has no way to ask for that tab. Callers should be able to name the tab to open on, as a page position in tab order, either through a public `EXTRA_TAB` int extra or a `createIntent` helper. Missing or out-of-range values should fall back to the first tab. The chosen tab should also survive the activity being recreated. Existing launches without the extra must behave exactly as now.

Today the opening page is fixed at two points in initView. The pager is never moved before setupWithViewPager, so the pager sits on item 0 when the tabs are built. Then resetStatus(0, false) colours the label of tab 0 blue and every other label gray. Nothing in onCreate looks at the launching intent. Whatever a caller puts in the intent is ignored, and the user lands on "预约中" every time. The activity is started from the user centre with a plain intent.setClass, so no caller can pass anything useful yet. The file gives them nothing to pass.

The need follows from the activity's job. It is the single place that lists orders by status. A screen that knows the user has something waiting for payment should be able to open the "待付款" page directly, instead of making the user tap across. The tab order is fixed by carStr and by the order setFragments builds the six fragments. A page position from 0 to 5 is the simplest handle a caller can give, and it already matches how every method here indexes tabs.

I plan to add a public string constant for the extra, EXTRA_TAB, plus a small static createIntent(Context, int) that fills it in. Callers then do not have to know the key. The existing launch path with setClass keeps working unchanged. A missing extra reads as 0 through getIntExtra's default, which is exactly today's behaviour. The imports for Context and Intent become part of the change.

I considered letting callers pass a BaseTripFragment.TripStatus instead of a position, since that is what the fragments are built from. But I would have to rely on how that enum maps onto pages, and I can only infer that from status_1 through status_6 being added in tab order. A plain position ties directly to carStr and to the pager. It is also what the tab and pager APIs take, so I stay with int.

Validation lives in one private static helper, validTab. It returns the value when it lies in 0 up to carStr.length minus one, and 0 otherwise. carStr is the bound that matters. resetStatus and getPageTitle index it by position, and any value of 6 or more would throw ArrayIndexOutOfBoundsException there. A negative value would be no better. I fall back to the first tab rather than clamping to the nearest one. A caller passing garbage gets today's screen, not a guess at what it meant.

onCreate decides the opening page before initView runs and keeps it in a startTab field. If savedInstanceState is present, the saved position wins. Otherwise the intent extra is used. Both go through validTab. The saved position comes from a new onSaveInstanceState that stores viewPager.getCurrentItem() under a private key. I guard against viewPager being null there, because in principle the method can run for an activity whose onCreate did not finish. The existing back-stack pop after initView stays where it is.

Inside initView, viewPager.setCurrentItem(startTab, false) goes right after the adapter is set and notified, and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item. Moving the pager first means the TabLayout starts out with the right tab selected, with no extra tab event. The call also comes before listener() installs the selection listener. So the opening page does not trigger the listener's direct onResume call on a fragment that the framework is about to resume anyway. Passing false avoids a smooth scroll across pages that have not been laid out yet.

The hard-coded resetStatus(0, false) becomes resetStatus(startTab, false). The custom tab views then colour the opening tab blue and the rest gray, and the opening tab's underline is hidden as tab 0's is today. The comment above it says tab 0 is marked as current, which would now be false, so it changes to describe the opening tab. The class javadoc also gains a sentence about choosing the opening tab.

Take a launch with EXTRA_TAB set to 3. Under the present lines the pager shows page 0, tab "预约中" has the blue label, and getSelectedItem returns 0. Under the new lines startTab is 3. The pager is on page 3 before the tabs exist, so setupWithViewPager selects tab 3. resetStatus(3, false) gives "待评价" the blue label with its underline GONE, and getSelectedItem returns 3. BaseTripFragment compares getSelectedItem() + 1 with its own status, probably to decide whether it is the visible page and should load. With the pager already on 3 before any fragment is attached, that comparison should favour the fourth fragment from the start.

With EXTRA_TAB set to 9, or to -1, validTab returns 0 and the screen is exactly what it is today. Without the extra, getIntExtra yields 0 and again nothing changes. That is the compatibility case I care most about, because the user centre launches this way.

Recreation is the second case. Suppose the user is on page 4 and the activity is recreated. The ViewPager probably restores its own position from its saved view state. That happens only after onCreate, though, so today onCreate briefly runs with page 0 selected and tab 0 coloured, and then the restore moves it. With the stored position, startTab is already 4 during onCreate. The later view-state restore, if it happens, lands on the same page. I expect that to be a no-op rather than a second switch, but it is worth checking on a device with "don't keep activities".

I also want a relaunch of a running instance to honour the extra, in case the launch mode or the caller's flags deliver it through onNewIntent. That override calls setIntent so getIntent stays current. If the new intent has the extra and the tabs exist, it looks up the validated position and calls select on that tab. Going through select reuses the existing listener. The listener recolours both labels, calls onResume on the chosen fragment as a normal tab change does, and moves the pager. If the tab is already selected, TabLayout reports a reselection, which the listener ignores. That is the right outcome. If the launch mode never routes through onNewIntent, the method simply never runs.

Tests should pin down several things. A launch built with createIntent(context, 2) opens with viewPager.getCurrentItem() equal to 2 and tab 2 selected. Out-of-range and negative values open on 0. A launch without the extra still opens on 0, so the existing selection tests keep their starting point. A saved-state round trip restores the page that was current. They should also check that the opening tab's label carries the blue colour while the others are gray.

@@ -9,6 +9,8 @@
  */
 package com.syremex.and.travel.activity.person.center_new;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,8 @@
 /**
  * Shows the trip list split into six status tabs, each backed by a BaseTripFragment. The fragment
  * list belongs to each activity instance. It is nulled on back and on destroy, then
- * rebuilt when needed.
+ * rebuilt when needed. The opening tab comes from saved state, else from the EXTRA_TAB
+ * intent extra, else the first tab.
  */
 public class NewTripActivity extends BaseActivity {
 
@@ -46,9 +49,41 @@
     private static String[] carStr = new String[]{"预约中", "行程中", "待付款", "待评价", "已完成", "已取消"};
 
     /**
+     * Intent extra naming the tab to open on, as a page position from 0 to 5 in carStr order.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which the current page survives a recreate.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Page the activity opens on, chosen in onCreate before initView runs.
+     */
+    private int startTab = 0;
+
+    /**
      * Built for each activity instance, so no two instances share fragments.
      */
     private List<Fragment> fragments = setFragments();
+
+    /**
+     * Builds an intent that opens the trip list on the given tab position, 0 to 5 in carStr order.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewTripActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab when it is a page position in carStr, otherwise 0 for the first tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < carStr.length ? tab : 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +92,12 @@
         setTitle("我的订单");
         setBlue();
         setNavBtn(R.mipmap.ic_back_white, 0);
+        // A saved page wins over the launch extra, so a recreate keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initView();
         // Runs after initView on a recreate; a null name with POP_BACK_STACK_INCLUSIVE pops every
         // back-stack entry the previous instance left.
@@ -78,6 +119,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode reuses this instance; a relaunch that names a tab
+        // switches to it through the tab listener, which recolors labels and moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -113,12 +176,15 @@
         // not destroy fragments.
         viewPager.setOffscreenPageLimit(6);
         mPagerAdapter.notifyDataSetChanged();
+        // The pager moves before the tabs are built so setupWithViewPager selects the matching
+        // tab, and before listener() so no tab event fires for the opening page.
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager replaces the tabs with one per page, titled from getPageTitle, so
         // custom views can only be added after it, as resetStatus does next.
         tabLayout.setupWithViewPager(viewPager);
         AppUtils.setTabLineNew(tabLayout);
-        // Marks tab 0 as current, with its underline hidden.
-        resetStatus(0, false);
+        // Marks the opening tab as current, with its underline hidden.
+        resetStatus(startTab, false);
         listener();
     }
 
